The message list can only be fetched as a whole, and there is no way to tell the server anything about a message after it has been shown. As the list grows, every visit loads all of it. The app cannot show an unread badge, mark one or all messages as read, or let a user remove a message. The message screens should be able to load the list a page at a time, ask how many messages are unread, mark one or all as read, and delete a single message. The existing calls must keep working unchanged.

Today the messages are reached through one call, getArticles. It posts user_name and passwd to /article.php and expects a JsonRoot wrapping a List of MessageInfo. It has no parameters besides the credentials, so each call returns everything the server holds for that account. Nothing else in the interface touches messages. Once the app has shown a message, it has no way to report that back, so read state can only live on the device or not at all.

This is a real gap for a message screen. Loading the full list every time gets slower and heavier as messages accumulate, and that is the one list here that grows without bound from the server side. An unread count is what a badge or tab indicator needs. Fetching the whole list and counting locally is wasteful. It is also wrong if the device does not know which messages were already read. Read and delete operations are the other half of that: without them the count can never go down.

The interface already has a clear pattern for this. Most credentialed endpoints are a form-encoded POST to a fixed path with a leading slash, take user_name and passwd as their first two fields, and return JsonRoot of some payload. RetrofitClient.request probably unwraps that payload after checking the error code. Operations that only report success, such as changePassword and giveFlow, return JsonRoot of String. I want the new message operations to look exactly like that, so callers use them the same way through RetrofitClient.getApiService and the same ApiCallback handling.

For paging I consider two options. One is adding page fields to getArticles itself. That changes its signature, and every existing caller of getArticles would stop compiling. The existing calls must keep working, so I leave getArticles untouched. I add a separately named method, getArticlesPaged, that posts to the same /article.php with two extra fields, page and page_size. I prefer a distinct name to an overload. Retrofit copes with overloads, but a separate name makes it obvious at the call site which form is in use. It also keeps the two from being confused when someone scans the interface.

I post the paged form to the same path instead of inventing a new one. The list is the same resource with the same MessageInfo payload. If the server does not yet understand page and page_size, it probably ignores unknown form fields and returns the whole list. That degrades gracefully instead of failing. I declare the fields as primitive int, because a paged request always has both values. With a boxed type, a null would silently drop the field and turn the request back into the unpaged one. Page numbering has to match the server. I document pages as counting from 1 in the comment and the header, and that contract still has to be checked against the server.

The unread count goes to /article_unread.php with just the credentials and returns JsonRoot of Integer. A bare number is the natural payload, and Gson maps a JSON number into Integer without help, so no new entity class is needed. Returning String and parsing it in the caller would copy the awkwardness of the success-only endpoints into a place where the payload actually carries data.

Marking read and deleting both name a single message. I call that field article_id, following the article naming the server already uses for the list path. MessageInfo probably carries that id from the list response; that still has to be checked before the screens use it. I pass the id as a String, like product_id and partner_order_id elsewhere in the interface, so callers do not have to guess a numeric width. Mark-all-read takes only the credentials, because marking each message one call at a time would cost one round trip per message on a long list. These three return JsonRoot of String like the other success-only calls.

Comments follow the file's existing habit of a short Chinese label above each method. I also extend the header comment with one sentence. It says that a message is identified by the article_id the server gives it and that the paged list counts pages from 1. A reader of the interface needs that contract, and it is not obvious from the signatures. Nothing else in the header becomes false. The new methods are form-encoded, sit behind the same signing interceptor, and use leading-slash paths like the rest.

No new imports are needed. List and MessageInfo are already imported for getArticles, and Integer and String come from java.lang. The RetrofitClient interceptor probably reads every form field generically, signs them and re-encodes them as JSON. If so, page, page_size and article_id travel through it like product_id does today. That is worth confirming, because a whitelist of field names in the interceptor would silently drop them.

As an example, take a user u1 with passwd p1. Today getArticles("u1", "p1") sends the form user_name=u1 and passwd=p1 to /article.php, and the response carries every message. That stays exactly so. The new getArticlesPaged("u1", "p1", 2, 20) sends user_name=u1, passwd=p1, page=2 and page_size=20 to the same path, expecting the second block of twenty messages. getUnreadArticleCount("u1", "p1") sends only the credentials to /article_unread.php, and a payload of 3 arrives as the Integer 3 through the usual callback.

Edge cases belong mostly to the callers, but the interface should not invite mistakes. A page past the end should come back as an empty list, not an error, so a caller can stop loading when it sees fewer than page_size items. Deleting or marking an id that no longer exists should come back through the JsonRoot error code, which the existing unwrapping already surfaces to ApiCallback. Marking an already-read message read again should be harmless. None of this needs code in the interface, but the backend contract has to hold it.

A test against a mock web server should pin down the wire shape of each new call: the path, and the exact form field names and values before the interceptor rewrites them. It should also check that getArticles still sends only user_name and passwd, so the unpaged behaviour is proven unchanged. A second check should parse a count response into JsonRoot of Integer and confirm that a success-only response for read, read-all and delete unwraps like changePassword does.

Everything here is additive. No existing method, field name, path or return type moves, so callers of getArticles and every other endpoint compile and behave as before. The new calls stay unused until the message screens adopt them.

@@ -5,7 +5,9 @@
  * form is not sent as is: its interceptor reads the fields, signs them and replaces the body with
  * JSON. The fixed paths start with a slash, so they resolve against the root of the base URL's
  * host rather than against its path. Most endpoints identify the user by user_name and passwd and
- * are reached through RetrofitClient.getApiService once the client has been built.
+ * are reached through RetrofitClient.getApiService once the client has been built. The message
+ * endpoints name a single message by the article_id the server gives it in the list, and the
+ * paged message list counts its pages from 1.
  */
 package com.meldalor.vpn.network;
 
@@ -136,4 +138,38 @@
 	Call<JsonRoot<List<MessageInfo>>> getArticles(@Field("user_name") String userName,
 											@Field("passwd") String passwd);
 
+	//消息列表(分页), page从1开始
+	@FormUrlEncoded
+	@POST("/article.php")
+	Call<JsonRoot<List<MessageInfo>>> getArticlesPaged(@Field("user_name") String userName,
+												@Field("passwd") String passwd,
+												@Field("page") int page,
+												@Field("page_size") int pageSize);
+
+	//未读消息数
+	@FormUrlEncoded
+	@POST("/article_unread.php")
+	Call<JsonRoot<Integer>> getUnreadArticleCount(@Field("user_name") String userName,
+												@Field("passwd") String passwd);
+
+	//标记消息已读
+	@FormUrlEncoded
+	@POST("/article_read.php")
+	Call<JsonRoot<String>> markArticleRead(@Field("user_name") String userName,
+										  @Field("passwd") String passwd,
+										  @Field("article_id") String articleId);
+
+	//全部标记已读
+	@FormUrlEncoded
+	@POST("/article_read_all.php")
+	Call<JsonRoot<String>> markAllArticlesRead(@Field("user_name") String userName,
+											  @Field("passwd") String passwd);
+
+	//删除消息
+	@FormUrlEncoded
+	@POST("/article_delete.php")
+	Call<JsonRoot<String>> deleteArticle(@Field("user_name") String userName,
+										@Field("passwd") String passwd,
+										@Field("article_id") String articleId);
+
 }
